When the driver switches tabs or fresh data arrives, the circle graph in the EV efficiency block snaps from one EV share to the next, so it is hard to tell whether the share went up or down. The graph should move smoothly and briefly from the share it shows to the new one. It should still change at once when either value is unknown, when data is unavailable, or when the block is disabled or not on screen. It must never come to rest on an intermediate value. The distance texts keep updating immediately.

Today setEvPercentage multiplies the ratio by 100 and hands the result straight to circleGraph.setProgress. Nothing in the block remembers what the graph showed before, so there is nothing to move from. A ratio of 0.25 gives 25, and a following 0.75 gives 75 in a single step. The viewer sees two unrelated pictures, and the direction of the change is lost.

The missing piece is state: the progress the graph shows now and the progress it is heading for. I keep both in the block, along with one ValueAnimator that interpolates between them. Every write to the graph's progress then goes through one small method that records the value as it passes it on, so the remembered progress cannot drift from what is drawn. The remembered value starts at -1, the same number setDataAvailable already uses for no data.

I considered putting the motion inside CircleGraphView, but that view is probably used by other blocks, and they would all start moving without being asked to. The rules about when motion makes sense also belong here, because this block receives the availability and enabled calls. One reused animator is simpler than building a new one per update, since there is then only ever one thing to cancel. Its update listener is set up next to the view lookups, ahead of the injection and the attach, so it is ready before the presenter can deliver any value.

Negative progress needs care. The comment in setEvPercentage says that an unknown total arrives as -1 and becomes -100, while setDataAvailable writes -1. Neither is a share of distance. Interpolating from 25 to -100 would run through 0 and a long stretch of meaningless values. So I only sweep when both the shown and the new progress are at least zero; otherwise the new value is drawn at once. I leave -100 and -1 as they are, because how the graph treats each of them is its own affair. A NaN also fails the comparison and takes the direct route, reaching the graph just as it does now.

Worked through with values: the graph starts at the remembered -1, so a first ratio of 0.25 draws 25 immediately, as before. With the block on screen and enabled, a ratio of 0.75 then runs from 25 to 75 over 300 milliseconds. The animator's default easing is symmetric, so it passes 50 at the halfway time. If a ratio of 0 arrives at that moment, the sweep is cancelled and a new one runs from 50 to 0, with no jump back to 25 or ahead to 75. If the ratio is -1 instead, the sweep is cancelled and -100 is drawn straight away.

Repeated refreshes are the less obvious trap. Vehicle data can probably arrive several times with the same ratio, and restarting the sweep each time would keep stretching it out. So a request for the progress already being approached is ignored while the sweep is running. If no sweep is running and the value equals the shown one, it is simply written again, which matches the present behaviour.

The order inside setDataAvailable matters most. Its comment says the base call has already rendered the remembered tab by the time the -1 is written. With sweeping in place, that rendering may have just started a sweep, and a plain setProgress(-1) would be overwritten by the next frame. The graph would then show a share while data is unavailable. So this branch has to cancel the sweep before it draws -1. When data returns, the remembered -1 makes the first real share appear at once, since there is no earlier share to compare it with.

A disabled block should not have a moving graph. New values are drawn directly while the graph is disabled, and disabling the block during a sweep finishes it on its target. I finish it there and do not cancel, because cancelling would freeze the graph at some halfway number that never was a real share. The same holds when the block leaves its window, so I end the sweep in onDetachedFromWindow, before the superclass does its own work.

For visibility I ask the graph whether it is shown. That is false while the view has no attached parent chain, which covers values delivered during construction, and also when it or a parent is hidden. Callers build this block from a context alone, and that stays as it is, as do the signatures of the view methods. The only difference a caller can notice is that setEvPercentage may now reach its final progress a moment later.

One assumption has to be checked: that setProgress on CircleGraphView is cheap, redraws, and does not animate by itself. If it did animate, the two motions would fight. The system's animator duration setting is respected without extra work, so a user who has turned animations off gets the final value immediately.

Tests should pin down the end states first: after 0.25 and then 0.75, the last progress is 75 and no intermediate value falls outside 25 to 75. Beyond that, they should cover data becoming unavailable mid-sweep with -1 staying in place afterwards, an unknown total drawing -100 with nothing in between, the same ratio arriving twice without a restart, and both disabling and detaching mid-sweep leaving the graph on its target.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 
@@ -16,12 +17,20 @@
 
 public final class EvEfficiencyInfoBlock extends EfficiencyInfoBlockBase implements EvEfficiencyPresenter.EvEfficiencyView {
 
+    private static final long SWEEP_DURATION_MS = 300L;
+    private static final float NO_DATA_PROGRESS = -1.0f;
+
     public EvEfficiencyPresenter presenter;
     private InfoBlockTwoLineHeader header;
     private InfoBlockTabs tabs;
     private CircleGraphView circleGraph;
     private FontTextView electricDistanceText;
     private FontTextView totalDistanceText;
+    // Moves the graph between two known EV shares.
+    private final ValueAnimator sweep = new ValueAnimator();
+    // The progress the graph shows now, which during a sweep lies on the way to sweepTarget.
+    private float graphProgress = NO_DATA_PROGRESS;
+    private float sweepTarget = NO_DATA_PROGRESS;
 
     public EvEfficiencyInfoBlock(Context context) {
         // Delegates to the private constructor, which does all the setup.
@@ -38,6 +47,13 @@
         this.circleGraph = (CircleGraphView) findViewById(R.id.circle_graph);
         this.electricDistanceText = (FontTextView) findViewById(R.id.electric_distance_textview);
         this.totalDistanceText = (FontTextView) findViewById(R.id.total_distance_textview);
+        this.sweep.setDuration(SWEEP_DURATION_MS);
+        this.sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawGraph((Float) animation.getAnimatedValue());
+            }
+        });
         // presenter is assigned only by this injection in the code here, so it must run before
         // attachView.
         VehicleStatusCard.getComponent().inject(this);
@@ -58,7 +74,42 @@
     public final void setEvPercentage(double percentage) {
         // The presenter passes a ratio, which is scaled to a percentage. For example, 0.25 gives
         // 25. An unknown total gives -1, which becomes -100.
-        this.circleGraph.setProgress(((float) percentage) * 100.0f);
+        sweepGraphTo(((float) percentage) * 100.0f);
+    }
+
+    private void sweepGraphTo(float progress) {
+        if (this.sweep.isStarted() && progress == this.sweepTarget) {
+            // A refresh that repeats the share must not restart the running sweep.
+            return;
+        }
+        // Negative progress is not a share, so there is nothing to move from or to.
+        boolean sharesKnown = this.graphProgress >= 0.0f && progress >= 0.0f;
+        if (!sharesKnown || progress == this.graphProgress
+                || !this.circleGraph.isShown() || !this.circleGraph.isEnabled()) {
+            jumpGraphTo(progress);
+            return;
+        }
+        this.sweep.cancel();
+        this.sweepTarget = progress;
+        this.sweep.setFloatValues(this.graphProgress, progress);
+        this.sweep.start();
+    }
+
+    private void jumpGraphTo(float progress) {
+        this.sweep.cancel();
+        drawGraph(progress);
+    }
+
+    private void drawGraph(float progress) {
+        this.graphProgress = progress;
+        this.circleGraph.setProgress(progress);
+    }
+
+    private void finishGraphSweep() {
+        // end() would start an idle animator first, so it is called only during a sweep.
+        if (this.sweep.isStarted()) {
+            this.sweep.end();
+        }
     }
 
     @Override
@@ -75,9 +126,9 @@
     public final void setDataAvailable(boolean available) {
         super.setDataAvailable(available);
         if (!available) {
-            // Runs after the base call has rendered the remembered tab. With no data, the graph's
-            // progress is then set to -1.
-            this.circleGraph.setProgress(-1.0f);
+            // Runs after the base call has rendered the remembered tab, which may have started a
+            // sweep. With no data, the sweep is dropped and the graph's progress is set to -1.
+            jumpGraphTo(NO_DATA_PROGRESS);
         }
     }
 
@@ -86,6 +137,16 @@
         super.setEnabled(enabled);
         // Keeps the graph's enabled state in step with the block's.
         this.circleGraph.setEnabled(enabled);
+        if (!enabled) {
+            finishGraphSweep();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Leaves the graph on its final share, not on a value from the middle of a sweep.
+        finishGraphSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
